The image pager binding fails badly when the layout drifts from what it expects. If a view under one of its ids has the wrong type, inflation dies with a bare ClassCastException that does not say which id is at fault. If a view is missing entirely, the binding is still built, the matching field is silently null, and the crash only comes later wherever that field is first used.

Both cases should fail at once, while the binding is built, with an IllegalStateException that names the offending id and says whether the view is missing or of the wrong type.

Today the private constructor takes the five slots that mapBindings fills and casts them straight into the base constructor's arguments. Slot 2 becomes numberTv, slot 4 saveTv, slot 3 shareTv and slot 1 the ViewPager. Slot 0 is then cast to RelativeLayout for rootLayout. The only checking is what a Java cast gives for free.

A cast passes null through without complaint. mapBindings leaves a slot null when the inflated layout has no view with that id. That happens with a layout variant that lacks, for example, tvShare. In that case the binding is built normally, shareTv is null, and the failure is a NullPointerException at some later call site that has nothing to do with the layout. The existing comment even admits the other half: a view of another type under one of these ids throws ClassCastException. That message names the two classes but not the id or slot, so with three TextView slots you cannot tell which one broke.

The fix belongs in this file because this constructor is the single place that knows the slot numbers, their ids and their expected types. I want each slot checked before the base constructor sees it. A missing view should produce one message and a wrong type another, and both should name the id and the slot.

I considered keeping the casts and adding null checks after super returns. That cannot catch the wrong-type case, because the ClassCastException happens first, inside the argument list. It would also leave the base fields assigned with a null before the check runs. A static helper called inside the super argument list avoids both problems. Java allows static calls there, and the helper can use Class.isInstance and Class.cast so each call site stays one line with the expected type spelled out. I also considered looking up the id's entry name through Resources at failure time. That needs the root's resources and can itself throw. A small static array of the slot names, ordered like the slots registered in viewIdMap, is simpler: "root", "vp_image", "tv_number", "tvShare", "tvSave". It is static and final, so it is initialised with the class, before any constructor runs.

Some examples. Suppose tvSave is an ImageView. Today the cast of slot 4 throws ClassCastException saying ImageView cannot be cast to TextView. After the change, requireView throws IllegalStateException with "ImagePagerBinding: view for tvSave (slot 4) is android.widget.ImageView, expected android.widget.TextView". Now suppose tv_number is absent. Today the constructor completes and numberTv is null. After the change, construction throws "ImagePagerBinding: no view found for tv_number (slot 2)".

Slot 0 goes through the same helper with RelativeLayout. A null root slot used to surface as a NullPointerException on rootLayout.setTag(null). It now gets the same clear message. For a layout that matches, every check passes and requireView returns the same object the cast returned. The binding built for DataBinderMapperImpl's call is therefore identical to today's, and that caller keeps compiling unchanged.

There are two behaviour changes a caller can notice. The exception type for a wrong-typed view changes from ClassCastException to IllegalStateException. A layout with a missing view now fails at construction instead of producing a binding with a null field. That second change is the point. Nothing in this class treats those fields as optional, and the base fields are probably used as non-null by whoever holds the binding, though that still has to be checked for any screen that knowingly inflates a cut-down layout. The rest stays as it is: invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings, along with the order of setTag(null), setRootTag and invalidateAll at the end of the constructor.

The comments need mending so they stay true. The class header says the constructor casts slots into the base fields, and the constructor comment says a wrong type throws ClassCastException. Both should say that each slot is checked and that a missing or wrong-typed view throws IllegalStateException naming the id. The slot-to-field mapping description is still accurate and stays.

A test should pin down three things. A correct layout builds a binding whose fields are the inflated views. A layout lacking one id fails at construction with a message containing that id and slot number. A layout with a non-TextView under tvShare fails with a message naming tvShare and both class names. It is worth checking that slotNames stays aligned with the viewIdMap entries, since a mismatch would only mislabel messages, not break binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a RelativeLayout to ImagePagerBaseBinding. mapBindings fills five
- * slots by view id, and the private constructor casts them into the base fields. invalidateAll
- * then marks the binding dirty until executeBindings clears the flag.
+ * slots by view id, and the private constructor checks that each slot holds a view of the
+ * expected type before handing it to the base fields. invalidateAll then marks the binding dirty
+ * until executeBindings clears the flag.
  */
 package com.obtato.zytg.binding;
 
@@ -25,6 +26,9 @@
         viewIdMap.put(R.id.tvSave, 4);
     }
 
+    // Names of the ids behind each slot, index for index; slot 0 is the tagged root view.
+    private static final String[] slotNames = {"root", "vp_image", "tv_number", "tvShare", "tvSave"};
+
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
 
@@ -36,15 +40,16 @@
                               Object[] bindings) {
         // The arguments follow the base constructor's parameter order, not slot order. Slot 2
         // (tv_number) becomes numberTv, slot 4 (tvSave) becomes saveTv, slot 3 (tvShare) becomes
-        // shareTv and slot 1 (vp_image) becomes the pager. A view of another type under one of
-        // these ids throws ClassCastException here.
+        // shareTv and slot 1 (vp_image) becomes the pager. Each slot is checked before the base
+        // constructor runs: a missing view or a view of another type under one of these ids
+        // throws IllegalStateException naming the id.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[3]
-                , (androidx.viewpager.widget.ViewPager) bindings[1]
+                , requireView(bindings, 2, android.widget.TextView.class)
+                , requireView(bindings, 4, android.widget.TextView.class)
+                , requireView(bindings, 3, android.widget.TextView.class)
+                , requireView(bindings, 1, androidx.viewpager.widget.ViewPager.class)
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -86,4 +91,23 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. Fails with the id behind the slot
+     * when the layout has no such view or holds a view of another type there, so a layout that
+     * drifts from this binding is reported while binding instead of later at first use.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ImagePagerBinding: no view found for "
+                    + slotNames[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ImagePagerBinding: view for " + slotNames[slot]
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
